The product search screen can show results that no longer match what the user asked for. Each search request runs to completion and publishes its state, even after a newer search has started. A slow or delayed earlier request can therefore land after a newer one and overwrite it. For example, a delayed load for another page can arrive after a fresh search for newly typed text. Typing also leaves the old request free to publish during the debounce wait.

Only the most recent search should ever reach the screen's state. Any search that has been overtaken, whether by a new load or by the user editing the text, should be dropped silently.

Today `loadProducts` builds a `Single` from one of the two search use cases. It applies a delay, composes the scheduler transformer, binds the result to the view model's scope with AutoDispose and subscribes. The `Disposable` that `subscribe` returns is thrown away. The only thing that can stop a request is the end of the view model's scope. While the view model is alive, every request that was started eventually runs its consumers. `ProductListObserver`, `CategoryProductsResultConsumer` and the two error consumers all push straight into `stateSubject`. As I understand the consumers, that means `Success` or `Failure.INSTANCE`.

`stateSubject` is a `BehaviorSubject`, so whichever state arrives last wins and is replayed to new subscribers. Nothing ties a state to the request that produced it. When two requests overlap, the screen shows whichever one finishes last, not whichever one was asked for last.

The overlap is easy to reach with the delays this code chooses itself. Say the screen calls `setPage(2)` and then `loadProducts(true)`. That publishes `Loading` and starts a request for page 2 with a 1500 ms delay. If the user then types, `KeywordObserver` calls `setPage(1)` and `loadProducts(false)` once the 300 ms debounce has passed. This second request has a delay of 0. It probably completes first and publishes page 1 for the new text. Roughly 1500 ms after the first call, the page 2 request for the old text completes and publishes its `Success` on top. The user ends up looking at results for text they have already replaced. The same thing happens in the category branch. There the older request also carries the old `query` and `categoryId` that were read when it was built.

There is a second, smaller window. Between a keystroke and the moment the debounce fires, the request for the previous text is still in flight. It can publish during those 300 ms. At that point the text field already shows something else.

The fix I want is "latest request wins". The view model holds on to the request started by the most recent `loadProducts` call and disposes it before starting the next one. A disposed AutoDispose subscription never invokes its consumers. So an overtaken search simply never reaches `stateSubject`, whether it would have succeeded or failed. The view model already relies on this behaviour for the end of its scope, so I am extending an existing mechanism rather than adding a new one.

I considered `switchMap` over a subject of load requests. That would also give latest-wins semantics. But it would turn `loadProducts` from an imperative call into a stream, and the four result consumers would have to move into a single pipeline. The callers, `KeywordObserver` and whatever drives paging, call `setPage` and `loadProducts(boolean)` directly. That contract should stay exactly as it is. Another option is tagging each state with a request counter and ignoring stale ones. That would mean changing `ProductSearchState` and every consumer. Keeping one `Disposable` field touches only this class.

The new field is a `Disposable` named `currentRequest`. The constructor sets it to `Disposables.disposed()`, so that disposing it before the first load is a harmless no-op and needs no null check. It has to be set before the lazy search observable is forced and subscribed. Subscribing may deliver a text value right away, and that would reach the cancel path. I therefore put the initialisation next to the other defaults, just before `searchObservableLazy` is assigned.

To make `loadProducts` readable I split the two branches into private helpers. Each helper builds its `Single` exactly as today and returns the `Disposable` from `subscribe`. `loadProducts` itself then cancels any pending search, publishes `Loading` when `delayed` is true, works out the delay once, and stores whichever helper's result applies. The comments about the empty-string fallback on the all-products path move with the code. So do the possibly-null text on the category path and the scope binding. The javadoc of `loadProducts` gains a sentence about superseding, because what callers observe changes.

The order inside `loadProducts` matters slightly. I dispose first and then emit `Loading`. Otherwise an old request could in principle publish between the two steps. Everything here probably runs on the main thread, so that is unlikely, but disposing first costs nothing. Disposing a request that already finished is fine, because disposal of a completed AutoDispose subscription has no effect.

For the debounce window, the constructor inserts a `doOnNext` before `debounce`. Every text change then cancels the pending search at once, and the debounced value still goes to `KeywordObserver` as before. The callback is an anonymous `io.reactivex.functions.Consumer`, which fits the file's preference for explicit classes over lambdas. It calls the private cancel method through the outer instance. After this, the debounce comment is still accurate: "a" at 0 ms and "ab" at 100 ms still yield only "ab", at about 400 ms. What changes is that any request in flight is dropped at 0 ms, and again at 100 ms if one were started in between.

Edge cases. When a delayed search has published `Loading` and is then cancelled by typing, the screen stays in `Loading` until the debounced search publishes its own result. That reflects what is really happening, so I think it is the correct state. When a new `loadProducts(false)` overtakes a delayed one, no fresh `Loading` is emitted. The existing `Loading` stays until the new request publishes. Errors from a cancelled request are also suppressed. That is intended: a failure of an abandoned search says nothing about the current one.

Revisiting the earlier example under the new code: the page 2 request is disposed the moment the user types. Page 1 for the new text publishes shortly after the debounce fires, and nothing overwrites it afterwards. With a single call and no overlap, the behaviour is the same as today: the same arguments, delay and consumers, and the same `Loading` rule.

Callers see no signature change. `setPage`, `setCategoryId`, `setQuery`, `loadProducts(boolean)`, `getStateSubject` and `getSearchText` keep their meaning. `KeywordObserver`'s sequence of `setPage(1)` then `loadProducts(false)` continues to work. It now also cancels whatever was running.

A test should pin down three cases. First, with a stubbed use case whose `Single` is controlled by a test scheduler, a second `loadProducts` before the first completes leads to exactly one `Success`, the second one. The same should hold for the category branch. Second, emitting a new text while a request is pending produces no state until the debounced load completes. Third, a single `loadProducts(true)` still emits `Loading` followed by one `Success`.

@@ -25,6 +25,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +57,11 @@
      * Page sent to both searches; starts at 1.
      */
     private int page;
+    /**
+     * The request started by the most recent loadProducts call. It is disposed before another
+     * request starts or when the search text changes, so an overtaken search never publishes.
+     */
+    private Disposable currentRequest;
 
     private final Observable<String> searchObservable() {
         return (Observable) this.searchObservableLazy.getValue();
@@ -73,37 +81,56 @@
 
     /**
      * When delayed is true, Loading is published at once and the request waits 1500 ms; when
-     * false, no Loading is emitted and the delay is 0.
+     * false, no Loading is emitted and the delay is 0. A request still pending from an earlier
+     * call is disposed first, so only the newest request publishes a result or a failure.
      */
     public final void loadProducts(boolean delayed) {
+        // Dispose before publishing anything, so an older request cannot land in between.
+        this.cancelPendingSearch();
+
         if (delayed) {
             this.stateSubject.onNext(ProductSearchState.Loading.INSTANCE);
         }
 
+        long delay = delayed ? 1500L : 0L;
         // -1 means no category is selected
         if (this.categoryId == -1L) {
-            // A null text is sent as an empty string on this path.
-            String text = this.searchText.get();
-            long delay = delayed ? 1500L : 0L;
-            Single single = this.filterAllProductsUseCase
-                    .searchProducts(text == null ? "" : text, Habee.Companion.isTablet(), this.page)
-                    .delay(delay, TimeUnit.MILLISECONDS)
-                    .compose(RxSchedulers.INSTANCE.ioMainSingleTransformer());
-            // Binding to this view model's scope disposes the pending request when the scope ends,
-            // so late results are not delivered.
-            SingleSubscribeProxy proxy = (SingleSubscribeProxy) single.as(AutoDispose.autoDisposable(this));
-            proxy.subscribe(new ProductListObserver<>(this), new AllProductsErrorConsumer<>(this));
+            this.currentRequest = this.searchAllProducts(delay);
         } else {
-            long delay = delayed ? 1500L : 0L;
-            // Sends the category, the stored query and the current text; the text is passed as
-            // read and may be null.
-            Single single = this.filterProductsByCategoryUseCase
-                    .searchProductsByCategory(this.categoryId, this.query, this.searchText.get(), Habee.Companion.isTablet(), this.page)
-                    .delay(delay, TimeUnit.MILLISECONDS)
-                    .compose(RxSchedulers.INSTANCE.ioMainSingleTransformer());
-            SingleSubscribeProxy proxy = (SingleSubscribeProxy) single.as(AutoDispose.autoDisposable(this));
-            proxy.subscribe(new CategoryProductsResultConsumer<>(this), new CategoryProductsErrorConsumer<>(this));
+            this.currentRequest = this.searchProductsInCategory(delay);
         }
+    }
+
+    private Disposable searchAllProducts(long delay) {
+        // A null text is sent as an empty string on this path.
+        String text = this.searchText.get();
+        Single single = this.filterAllProductsUseCase
+                .searchProducts(text == null ? "" : text, Habee.Companion.isTablet(), this.page)
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.INSTANCE.ioMainSingleTransformer());
+        // Binding to this view model's scope disposes the pending request when the scope ends,
+        // so late results are not delivered.
+        SingleSubscribeProxy proxy = (SingleSubscribeProxy) single.as(AutoDispose.autoDisposable(this));
+        return proxy.subscribe(new ProductListObserver<>(this), new AllProductsErrorConsumer<>(this));
+    }
+
+    private Disposable searchProductsInCategory(long delay) {
+        // Sends the category, the stored query and the current text; the text is passed as
+        // read and may be null.
+        Single single = this.filterProductsByCategoryUseCase
+                .searchProductsByCategory(this.categoryId, this.query, this.searchText.get(), Habee.Companion.isTablet(), this.page)
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.INSTANCE.ioMainSingleTransformer());
+        SingleSubscribeProxy proxy = (SingleSubscribeProxy) single.as(AutoDispose.autoDisposable(this));
+        return proxy.subscribe(new CategoryProductsResultConsumer<>(this), new CategoryProductsErrorConsumer<>(this));
+    }
+
+    /**
+     * Disposes the request started by the last loadProducts call. If it has not finished, its
+     * consumers never run, so it can no longer publish a state; otherwise this has no effect.
+     */
+    private void cancelPendingSearch() {
+        this.currentRequest.dispose();
     }
 
     public final boolean hasUser() {
@@ -143,11 +170,22 @@
         this.categoryId = -1L;
         this.query = "";
         this.page = 1;
+        // No request is pending yet; set before the text observable is subscribed below, since a
+        // text change cancels the pending request.
+        this.currentRequest = Disposables.disposed();
         // Must be assigned before searchObservable() below, which forces the lazy.
         this.searchObservableLazy = LazyKt.lazy(new SearchTextObservableProvider(this));
+        // Every text change drops the request for the previous text at once, so its result cannot
+        // show up while the debounce below is still waiting.
+        Observable<String> changes = this.searchObservable().doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String text) {
+                ProductSearchViewModel.this.cancelPendingSearch();
+            }
+        });
         // A text change followed by another within 300 ms is dropped; for example, "a" at 0 ms and
         // "ab" at 100 ms yield only "ab", at about 400 ms.
-        Observable<String> debounced = this.searchObservable().debounce(300L, TimeUnit.MILLISECONDS);
+        Observable<String> debounced = changes.debounce(300L, TimeUnit.MILLISECONDS);
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) debounced.as(AutoDispose.autoDisposable(this));
         proxy.subscribe(new KeywordObserver<>(this));
     }
